In HFDataSourceTest, the checks on reading order and on filters spell out each walk one record at a time. The same read call, handle, key and lock argument are repeated for every expected name. The expected order is hard to see, and a wrong direction or key in one line of a walk is easy to miss. Each walk should read as a direction, a key and the names expected in order. The session must still receive the same reads in the same sequence, and every present check must stay. A failure should say which name of the walk is wrong.

The walks in the navigation and filter checks all have the same shape. A walk opens with readAt for a direction and a key, goes on with readNext for the same direction and key, and each returned record passes through nom before it is compared with a literal. In parcours the forward walk by NOM takes four such lines to say Bernard, Dupont, Durand, Martin. The only thing that differs from line to line is the name, plus the switch from readAt to readNext after the first one.

That repetition costs more than space. Direction and key have to agree across all the lines of one walk, yet each line states them again. If one readNext in the Age walk after filterBinBin said NOM instead of AGE, the test would mix two orders, and nothing in its layout would show it. In the filter section the part that matters is which names a filter leaves, and it sits in the middle of long, nearly identical calls.

I want a small private method beside nom that takes the direction, the key index, the first name and then any further names. It calls readAt once for the first name and readNext once for each of the others, always with h and a last argument of 0, as the present lines do. I make the first name a parameter of its own instead of using one variable list. With a single list, a call without names would compile and either check nothing or need a special case. With a separate first name the compiler asks for at least one, and the loop needs no test for its first turn.

The order of calls matters here, because the session keeps a current position and the checks that follow depend on it. The method compares each name straight after its read and before the next read, exactly as the separate assertions do. When it returns, the session stands on the last expected name. So the read into fin still starts from Martin, and the one after the "Ma" prefix filter still starts from the only record that the test expects there.

Take the forward walk in parcours. The present lines issue readAt(true,h,NOM,0) and then readNext(true,h,NOM,0) three times, and expect Bernard, Dupont, Durand and Martin. The new call, verifierNoms(true,NOM,"Bernard","Dupont","Durand","Martin"), issues that one readAt and then turns the loop three times for the same three readNext calls. The backward walk passes false with Martin and Durand, which gives readAt(false,h,NOM,0) followed by one readNext(false,h,NOM,0), again as today.

One thing does get worse if I only fold the lines together: at present a failing assertion has its own line number, so the stack trace tells which step went wrong. Inside a loop, every later name fails on the same line. I therefore give each comparison a message with its rank, counted from 1. If the third read of the forward walk returned Petit, the present code would fail on the Durand line, while the new code fails with a message that starts with "rang 3" and still shows the expected and actual names. The caller's line in the trace identifies the walk.

I considered letting the method also read once past the last name and require a failure. It is tempting, since after the Code "A" filter the test only looks at the first record. But that would add reads that are not there today, and it would leave the session in another position than the lines after it expect. The end of a walk is also checked in two ways: fin is asked for both getResult and isOutside, while the filter checks ask only for getResult. Those end checks stay explicit where they stand, and the comment on the method says that nothing is read after the last name.

Not every read fits. The check after Bernard by AGE reads backward although he was reached forward, so it is not one walk, and that readNext stays as it is; only the readAt before it uses the method. In the same way, the field names returned by filterStringString and filterBinBin keep their own assertions, as do deactivateFilter and isFilterActive. These say something about the filter itself and not about the order of records.

For the filters I also use the method where only one name is expected, such as Martin for Code "B" or Dupont for the backward read under "Age < 40". A single name makes one readAt and no loop turn, so it costs nothing, and the section then keeps one form: set the filter, state what is read. Twenty-one name comparisons become fourteen calls, and each of the twenty-one names is still compared once.

Since the change is to test code, its own assertions are what pin it down. What I need to verify is that each call carries the direction and key of the lines it stands for, above all AGE for the binary bounds and false for the backward reads. No new import is needed, because assertEquals with a message comes from the same static import. The existing comments about orders and filters describe results that do not change, so they remain true as they are.

@@ -109,6 +109,18 @@
 		return r.getValues()[NOM];
 	}
 	/**
+	 * Walks the Client file by the given key and expects these names in this order. With avant
+	 * true the walk starts at the first record and goes forward; with false it starts at the last
+	 * one and goes backward. Nothing is read after the last name, so the session stays on that
+	 * record and the caller can check what follows. The message gives the rank of a wrong name.
+	 */
+	private void verifierNoms(boolean avant,int cle,String premier,String... suivants) throws Exception {
+		assertEquals("rang 1",premier,nom(session.readAt(avant,h,cle,0)));
+		for (int i=0;i<suivants.length;i++) {
+			assertEquals("rang "+(i+2),suivants[i],nom(session.readNext(avant,h,cle,0)));
+		}
+	}
+	/**
 	 * Age bound for binary searches and filters as four little-endian bytes, for example
 	 * entier(40) gives 40, 0, 0, 0.
 	 */
@@ -249,17 +261,13 @@
 		remplir();
 		// Reading forward by Nom walks Bernard to Martin. One more read fails and flags isOutside.
 		// Starting from the end with false walks the same order backward.
-		assertEquals("Bernard",nom(session.readAt(true,h,NOM,0)));
-		assertEquals("Dupont",nom(session.readNext(true,h,NOM,0)));
-		assertEquals("Durand",nom(session.readNext(true,h,NOM,0)));
-		assertEquals("Martin",nom(session.readNext(true,h,NOM,0)));
+		verifierNoms(true,NOM,"Bernard","Dupont","Durand","Martin");
 		HFRecord fin=session.readNext(true,h,NOM,0);
 		assertFalse(fin.getResult());
 		assertTrue(fin.isOutside());
-		assertEquals("Martin",nom(session.readAt(false,h,NOM,0)));
-		assertEquals("Durand",nom(session.readNext(false,h,NOM,0)));
+		verifierNoms(false,NOM,"Martin","Durand");
 		// Bernard has the smallest Age, so reading backward from him leaves the file.
-		assertEquals("Bernard",nom(session.readAt(true,h,AGE,0)));
+		verifierNoms(true,AGE,"Bernard");
 		assertTrue(session.readNext(false,h,AGE,0).isOutside());
 
 		// Déplacements sans lecture, puis de n enregistrements.
@@ -336,42 +344,39 @@
 
 		// Les neuf formes de filtre.
 		assertEquals("Nom",session.filterStringString(h,idNom,"C","E",null));
-		assertEquals("Dupont",nom(session.readAt(true,h,NOM,0)));
-		assertEquals("Durand",nom(session.readNext(true,h,NOM,0)));
+		verifierNoms(true,NOM,"Dupont","Durand");
 		assertFalse(session.readNext(true,h,NOM,0).getResult());
 		assertTrue(session.deactivateFilter(h));
-		assertEquals("Bernard",nom(session.readAt(true,h,NOM,0)));
+		verifierNoms(true,NOM,"Bernard");
 		assertTrue(session.isFilterActive(h));
-		assertEquals("Dupont",nom(session.readAt(true,h,NOM,0)));
+		verifierNoms(true,NOM,"Dupont");
 
 		// Each filter replaces the one before: the "Ma" prefix leaves Martin, Code "A" leaves
 		// Dupont, and the condition "Age > 35" leaves Durand and Martin.
 		session.filterStartsWith(h,idNom,new String[] {"Ma"});
-		assertEquals("Martin",nom(session.readAt(true,h,NOM,0)));
+		verifierNoms(true,NOM,"Martin");
 		assertFalse(session.readNext(true,h,NOM,0).getResult());
 		session.filterIdentical(h,idCode,new String[] {"A"});
-		assertEquals("Dupont",nom(session.readAt(true,h,NOM,0)));
+		verifierNoms(true,NOM,"Dupont");
 		session.filterStringOnly(h,"Age > 35");
-		assertEquals("Durand",nom(session.readAt(true,h,NOM,0)));
-		assertEquals("Martin",nom(session.readNext(true,h,NOM,0)));
+		verifierNoms(true,NOM,"Durand","Martin");
 		// Binary forms take UTF-8 bytes: Code "B" leaves Martin, and the prefix "Be" leaves
 		// Bernard.
 		session.filterIdenticalBin(h,idCode,"B".getBytes("UTF-8"));
-		assertEquals("Martin",nom(session.readAt(true,h,NOM,0)));
+		verifierNoms(true,NOM,"Martin");
 		session.filterStartsWithBin(h,idNom,"Be".getBytes("UTF-8"));
-		assertEquals("Bernard",nom(session.readAt(true,h,NOM,0)));
+		verifierNoms(true,NOM,"Bernard");
 		// Age between 25 and 45 keeps Dupont (30) and Martin (40), read in Age order. The call
 		// returns "Age".
 		assertEquals("Age",session.filterBinBin(h,idAge,entier(25),entier(45),null));
-		assertEquals("Dupont",nom(session.readAt(true,h,AGE,0)));
-		assertEquals("Martin",nom(session.readNext(true,h,AGE,0)));
+		verifierNoms(true,AGE,"Dupont","Martin");
 		// Nom from D to E and "Age < 40" keep Dupont only, since Durand is 50, so a backward read
 		// also gives Dupont.
 		session.filterStringBin(h,idNom,"D","E".getBytes("UTF-8"),"Age < 40");
-		assertEquals("Dupont",nom(session.readAt(false,h,NOM,0)));
+		verifierNoms(false,NOM,"Dupont");
 		// With only a lower bound "M", Martin is the sole record read.
 		session.filterBinString(h,idNom,"M".getBytes("UTF-8"),null,null);
-		assertEquals("Martin",nom(session.readAt(true,h,NOM,0)));
+		verifierNoms(true,NOM,"Martin");
 
 		// Un critère texte sur une rubrique numérique : rien n'est trouvé, la session donne l'erreur.
 		assertFalse(session.searchString(true,h,AGE,"abc",0).getResult());
